The notifications tab shows each row's day in the device's time zone, but only one zone is tested: Bratislava. It lies east of UTC, so the newest notification, created at midnight UTC on 1 March 2026, shows the same day whether the app converts to local time or just prints the UTC day. A bug that ignores the zone, or pushes midnight onto the wrong day, would pass unnoticed. The tests should also cover a zone west of UTC, where the row must show the previous day, and UTC itself, where midnight must stay on 1 March.

The single test sets the default zone to Europe/Bratislava, starts the app, opens the notifications tab and checks that the newest row, notification 103, reads "01.03.2026". The comment above it says the rows show the day in the device's time zone, and the test restores the original zone in an @After method. So the zone is clearly meant to matter. But the one zone picked does not tell the possible implementations apart.

Here is how 103's timestamp, 2026-03-01 00:00 UTC, lands in each zone. In Bratislava, at UTC+1 in winter, it is 01:00 on 1 March, so the row says "01.03.2026". A formatter that ignores the default zone and formats in UTC also says "01.03.2026". In New York, still on standard time at UTC−5 in early March, it is 19:00 on 28 February. The row should then say "28.02.2026", while a UTC-bound formatter would still print "01.03.2026". A zone west of UTC is the case that exposes the difference.

The second gap is the boundary itself. Under UTC the instant is exactly the start of 1 March. Code that truncates or rounds the wrong way could put it on 28 February there. An assertion of "01.03.2026" with the zone set to UTC pins that down. Together the two new zones bracket the conversion: one shows it really happens, the other shows midnight is not shifted.

I want the new cases to be small, separate tests rather than more assertions in the existing long scenario. The existing test swipes and taps, which changes the data. The date check only needs a fresh start, the tab opened and the first row read. The @After hook already puts the zone back after each test, so each new test can set its own zone without leaking into others.

To avoid copying the open-and-wait lines three times, I pull them into two private helpers. The first, notificationList(rows), finds R.id.recyclerView on the current screen, waits until the list holds the given number of rows and returns it. The existing test uses it in place of its own two lines. The order stays the same: tab, then the badge check, then the list wait, so its badge assertion still runs at the same moment. The second helper, newestDateIn(zoneId), sets the zone, starts the app, opens TAB_NOTIFY and takes row 0. It checks that this row is still "Jarné výhody: kino, káva a reštaurácia", so the date read really belongs to 103, and returns the trimmed date text. The text helper already returns a string the existing test trims, so this is the same usage.

Ordering is by creation time, which does not depend on the zone. So 103 should be first in every zone, and asserting its title inside the helper guards against a misread row rather than weakening anything. The lambda passed to waitFor captures the rows parameter, which is effectively final, so it compiles in the file's existing style. No new imports are needed: View, RecyclerView, TimeZone and MainActivity are all imported already.

I am not changing any existing assertion. The Bratislava checks, the bold typeface, the hidden type label on the push, the swipe deletion, the Realm count of 2 and the isUsed flag on 101 all stay. The new tests rely on data.json still holding 103 with that exact creation time, as the existing comment states. If that fixture changes, both new tests need updating along with the old one.

What the new tests fix in place is this. In America/New_York the newest row must read "28.02.2026". In UTC it must read "01.03.2026". The existing Bratislava expectation stays as it is. A formatter tied to UTC now fails the New York test. An off-by-one at midnight now fails the UTC test.

@@ -36,6 +36,13 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** The notifications list on the current screen once it holds the given number of rows. */
+	private RecyclerView notificationList(int rows) {
+		RecyclerView list = screen().getView().findViewById(R.id.recyclerView);
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void listsNewNotificationsRemovesSwipedOneAndOpensTappedOffer() {
 		// the rows show the day in the device's time zone
@@ -47,8 +54,7 @@
 
 		tab(MainActivity.TAB_NOTIFY);
 		assertFalse(shows(notifyTab, "3"));
-		RecyclerView list = screen().getView().findViewById(R.id.recyclerView);
-		waitFor(() -> list.getChildCount() == 3);
+		RecyclerView list = notificationList(3);
 		// newest first: 103 created 2026-03-01 00:00 UTC, a campaign; all unread
 		View newest = list.getChildAt(0);
 		assertEquals("Jarné výhody: kino, káva a reštaurácia", text(newest, R.id.text));
@@ -68,4 +74,26 @@
 		assertTrue(shows(screen().getView(), "Cinema City: lístok o 30 % lacnejšie"));
 		assertTrue(Realm.getDefaultInstance().where(NotificationMdl.class).equalTo("id", 101).findFirst().isUsed());
 	}
+
+	/** Starts the app in the given zone and returns the day shown on the newest row, 103. */
+	private String newestDateIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		startApp();
+		tab(MainActivity.TAB_NOTIFY);
+		View newest = notificationList(3).getChildAt(0);
+		assertEquals("Jarné výhody: kino, káva a reštaurácia", text(newest, R.id.text));
+		return text(newest, R.id.date).trim();
+	}
+
+	@Test
+	public void showsThePreviousDayWestOfUtc() {
+		// 103 was created 2026-03-01 00:00 UTC, still the evening of 28 February in New York
+		assertEquals("28.02.2026", newestDateIn("America/New_York"));
+	}
+
+	@Test
+	public void keepsMidnightOnTheDayItStartsInUtc() {
+		// 00:00 UTC belongs to 1 March, not to the day before
+		assertEquals("01.03.2026", newestDateIn("UTC"));
+	}
 }
